The consent dialog cannot be cancelled, so the back key does nothing while it is open. A user who does not want to accept the updated rules has no way to say so. The app cannot react, for example by leaving the screen or explaining that the terms are required. Screens that show this dialog should be able to register an optional "declined" reaction that runs when the user presses back. After that reaction runs, the dialog should close. Screens that register nothing should keep today's behaviour, where back is simply ignored.

Today the dialog offers only one way out. The constructor calls `this.setCancelable(false)`, and the agree button runs `agreeRule.agreeRule()` and then `dismiss()`, but only while the checkbox is ticked. With cancelable set to false, the platform's `Dialog.onBackPressed` does nothing, because it only calls `cancel()` when the dialog is cancelable. A user who presses back therefore gets no response at all. The hosting screen never learns that the user tried to decline. The only real choice is to tick the box and agree, or to kill the app.

That is a real gap for a consent prompt. The host usually wants to do something specific when consent is refused. It might finish the activity, show a note that the terms are required, or sign the user out. None of that is possible now, because no hook reaches the caller on that path.

The natural trigger is the back key. The dialog is built from a layout that holds only the checkbox, its text line and the agree button. Adding a decline button would mean changing that layout, and that layout belongs to more than this class. Back is also the gesture a user already reaches for when they want to get away from a prompt, so hooking it needs no new UI.

I want the new callback to mirror the existing one. There is a nested `AgreeRule` interface with a single method, a package-private `agreeRule` field, and a `setAgreeRule` setter that replaces any earlier value. I will add a parallel `DisagreeRule` interface with a `disagreeRule()` method, a field to hold it, and a `setDisagreeRule` setter that also replaces earlier values. Keeping the shape identical lets callers register it the same way, with an anonymous class next to their `setAgreeRule` call.

The behaviour lives in an override of `onBackPressed`. If a decline callback is registered, the override calls it and then calls `dismiss()`, in that order. This matches the agree button, which runs its callback before dismissing. If no callback is registered, the override falls through to `super.onBackPressed()`. Because the dialog is still not cancelable, the super call does nothing.

I considered a different approach: simply making the dialog cancelable when a decline callback is set and listening through `setOnCancelListener`. I rejected it. `setCancelable(true)` would also let touches outside the window close the dialog, depending on the theme. It would also turn a deliberate back press into a generic cancel, where the reason is lost. Overriding `onBackPressed` keeps `setCancelable(false)` exactly as it is, so outside touches are still ignored. Only the back key gains a meaning, and only when a caller asks for it.

Here are two cases, pressing back while the dialog shows. With no decline callback registered, which is what the index activity and the timeline fragments do today since they only call `setAgreeRule`, the override reaches `super.onBackPressed()`. That finds the dialog not cancelable, so nothing happens and the dialog stays up, just as now. With a callback registered, the same press runs the callback once, and then `isShowing()` becomes false. In both cases the agree path is untouched. Pressing the button with the box unchecked still does nothing. Pressing it with the box checked still runs `agreeRule` and dismisses.

There are a few edge cases. The callback might dismiss the dialog itself, or finish the host activity. A second `dismiss()` on an already dismissed dialog should be a harmless no-op in the platform dialog, though that is probably worth confirming in a test. The decline path does not look at the checkbox state. Pressing back means "no" whether or not the box happened to be ticked, which seems right for a refusal. The callback is read at press time, so a setter call made after `show()` still takes effect, the same as for `setAgreeRule`.

Some comments become inaccurate and need rewriting. The class comment says the only outcome is the agree callback followed by dismissal, so it should also describe the back-key path and say that back is ignored when nothing is registered. The bare `this.setCancelable(false)` line deserves a short note. It should explain that it keeps outside taps and plain back presses from closing the dialog, and that `onBackPressed` is where the optional decline reaction is handled. No protocol, stored key or string shown to users changes.

A test should pin down four things. Back with no decline callback leaves the dialog showing and calls nothing. Back with a decline callback calls it exactly once and leaves the dialog dismissed. Registering a second decline callback replaces the first. The agree button's behaviour is unaffected by whether a decline callback is set.

@@ -5,6 +5,8 @@
  * supplies it when the stored value is empty. The agree button is enabled only while the checkbox
  * is checked. Pressing it calls the AgreeRule callback, so callers should register one with
  * setAgreeRule before showing the dialog. After the callback runs, the dialog dismisses itself.
+ * Callers may also register a DisagreeRule with setDisagreeRule. It runs when the user presses
+ * back, and the dialog then dismisses itself. Without one, the back key is ignored as before.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -57,6 +59,12 @@
      */
     AgreeRule agreeRule;
 
+    /**
+     * Holds the optional callback registered through setDisagreeRule. It is invoked only from
+     * onBackPressed; when it is null, pressing back leaves the dialog open.
+     */
+    DisagreeRule disagreeRule;
+
     public ShowRulesDialog(@NonNull final Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -135,6 +143,8 @@
         checkbox_text.append("。");
 
         setView();
+        // Not cancelable, so outside taps and plain back presses do not close the dialog. A back
+        // press only closes it when a DisagreeRule is set, see onBackPressed.
         this.setCancelable(false);
 
         // The agree button starts disabled, and the listener below keeps its enabled state equal
@@ -199,9 +209,40 @@
     }
 
     /**
+     * Registers the reaction to the user declining with the back key, replacing any callback set
+     * earlier. Passing null restores the default, where back is ignored.
+     */
+    public void setDisagreeRule(DisagreeRule disagreeRule) {
+        this.disagreeRule = disagreeRule;
+    }
+
+    /**
+     * When a DisagreeRule is set, runs it and then dismisses the dialog, in the same order as the
+     * agree button. Otherwise defers to the default handling, which does nothing because the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (disagreeRule != null) {
+            disagreeRule.disagreeRule();
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Callback fired once the user has ticked the checkbox and pressed the agree button.
      */
     public interface AgreeRule {
         void agreeRule();
     }
+
+    /**
+     * Callback fired when the user presses back to decline the rules, whether or not the
+     * checkbox is ticked.
+     */
+    public interface DisagreeRule {
+        void disagreeRule();
+    }
 }
